The sign-in form does not make use of the on-screen keyboard's action key. Someone who finishes the email has to tap the password field, and someone who finishes the password has to reach for the Sign In button, which the keyboard may be covering. The action key should lead from email to password, and from password straight into signing in. Submitting, from the keyboard or the button, should also put the keyboard away so that progress or an error message is easy to see. A sign-in that is already pending must not be started again from the keyboard.

The form has two text fields and one way to submit, the Sign In button, whose onClick is viewModel::signIn. Each field passes KeyboardOptions with only a keyboardType, Email for the first and Password for the second. Neither sets an imeAction, and neither attaches a callback to the action key. The label and the effect of that key are therefore left to defaults, and no default can know that this form ends in signIn.

The need follows directly from that. On a two-field form the natural sequence is to type the email, press Next, type the password and press Done. Here the last step has no connection to the view model at all. The column is centred vertically in the screen, so on a small device the keyboard probably covers at least part of the button, and the user first has to dismiss the keyboard to get to it.

The email field gets ImeAction.Next and the password field gets ImeAction.Done. Compose already moves focus on Next by default, so the option alone would probably be enough for the email field. I still write the onNext callback with moveFocus(FocusDirection.Next), because a focus manager is needed here anyway and the order of the form is then stated next to the field. The password field is the next text input after the email, so focus order gives the right target without a separate FocusRequester.

The Done key needs more care than a plain call to signIn. The button is protected by enabled = uiState != AuthUiState.Loading, but that protection belongs to the button and does not extend to a keyboard callback. The password field stays editable while a sign-in is pending, so a user could focus it again and press Done. If onDone called viewModel.signIn() directly, that press would start a second attempt, unless the view model happens to refuse it, which I would have to check and do not want to depend on.

So I put the submit into one local function that both routes call. It returns at once when uiState equals AuthUiState.Loading, and otherwise clears focus and calls viewModel.signIn(). Because uiState is a delegate over collected state, the function reads the value at the moment of the call and not one copied during composition. I keep the enabled condition on the button as it is, since it also gives the user visible feedback that the form is busy.

Clearing focus belongs in the same function because a custom onDone takes over from the default handling of the key, so the keyboard would otherwise stay open over the form. AuthError sits below the password field and the button comes after it, so these are the parts that an open keyboard is most likely to hide. The button gets the same treatment, which is a small visible change for people who tap it: the keyboard now closes on that tap too. I think that is right, because the reason to close it does not depend on how the user submits.

Take the email "user@example.com" and the password "secret1" with uiState not equal to Loading. Under the present lines, pressing the action key on the password field never reaches signIn, and the user has to tap the button. Under the new lines, Done runs submit, the Loading check does not apply, focus is cleared and signIn is called once. The values need no extra handling, because every keystroke already goes to the view model through onValueChange.

Now take the same input with uiState equal to Loading, where the user has tapped back into the password field and presses Done. submit returns before it clears focus, so signIn is not called and the keyboard stays where it is. When the state has become Error, the check passes again and Done retries, which matches the button being enabled in that state. Empty fields are treated the same way from both routes: I add no validation of my own, and the view model gets the same call that a tap gives it today.

Two comments would become wrong and need to follow the behaviour. The opening comment says that the button calls signIn, which is no longer the whole story, and it should also mention the Next key and the closing keyboard. The comment above the button explains only why the button cannot start a second sign-in, and it should now cover the Done key as well. The parameters of SignInScreen do not change, so whatever navigates to it probably needs no attention.

A Compose UI test should pin down four things. Performing the IME action on the email field moves focus to the password field. Performing it on the password field calls signIn exactly once and leaves the field unfocused. With uiState held at Loading, the same action on the password field leaves the number of signIn calls unchanged. Clicking the button still calls signIn once, and it also clears focus from whichever field had it.

@@ -1,10 +1,13 @@
 /*
  * Draws the sign-in form and passes each edit and the submit to AuthViewModel, whose email,
  * password and uiState flows drive what is shown. Typing calls onEmailChange and onPasswordChange,
- * and the button calls signIn. The screen then reacts only to the uiState that comes back: Loading
- * disables the button and shows a spinner, Error shows its message through AuthError, and Success
- * calls onSignInSuccess. Password visibility is local UI state in a remembered MutableState,
- * flipped by toggleState through PasswordVisibilityToggle.
+ * and the keyboard's Next key on the email field moves focus to the password field. The button and
+ * the keyboard's Done key on the password field both go through one local submit function, which
+ * clears focus so that the keyboard closes and then calls signIn. The screen then reacts only to
+ * the uiState that comes back: Loading disables the button, makes submit do nothing and shows a
+ * spinner, Error shows its message through AuthError, and Success calls onSignInSuccess. Password
+ * visibility is local UI state in a remembered MutableState, flipped by toggleState through
+ * PasswordVisibilityToggle.
  */
 package com.torrevia.datalink.ui.screens.auth
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -36,7 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +66,18 @@
     // Lives in the composition, not the view model, so it starts hidden whenever the screen enters
     // composition and is lost when the screen leaves it.
     val passwordVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // The one path to signIn, shared by the button and the keyboard's Done key. The password field
+    // stays editable during a sign-in, so the Loading check has to be here as well as on the button.
+    // uiState is read when submit is called, not when the screen was composed.
+    fun submit() {
+        if (uiState == AuthUiState.Loading) return
+        // Taking focus from the fields closes the keyboard, which could otherwise cover the spinner
+        // or the error message.
+        focusManager.clearFocus()
+        viewModel.signIn()
+    }
 
     // Keyed on uiState, so the block runs again only when the state changes to an unequal value.
     // onSignInSuccess therefore fires once per move into Success, not on every recomposition.
@@ -73,7 +92,14 @@
             onValueChange = viewModel::onEmailChange,
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // The password field is the next one in focus order, so Next leads straight to it.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            ),
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         )
         // The field masks its text unless passwordVisible is true. The trailing button passes kind
@@ -84,7 +110,14 @@
             label = { Text("Password") },
             singleLine = true,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // Done submits the form just as the button does.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submit() },
+            ),
             trailingIcon = {
                 IconButton(onClick = PasswordVisibilityToggle(passwordVisible, 0)::invoke) {
                     // The icon shows what a tap will do: VisibilityOff while the text is shown,
@@ -97,10 +130,11 @@
         TextButton(onClick = onForgotPassword, modifier = Modifier.align(Alignment.End), content = SignInScreenSingletons.forgotPasswordButtonText)
         // Renders nothing unless uiState is Error.
         AuthError(uiState)
-        // Disabled only while uiState equals Loading, so this button cannot start a second sign-in
-        // while one is pending. Error and Success both leave it enabled.
+        // Disabled only while uiState equals Loading, the same state in which submit does nothing, so
+        // neither this button nor the Done key can start a second sign-in while one is pending.
+        // Error and Success both leave it enabled.
         Button(
-            onClick = viewModel::signIn,
+            onClick = { submit() },
             enabled = uiState != AuthUiState.Loading,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
         ) {
